The title bar and the rows just under it can show the wrong thing. A title set while an application is already on screen does not appear until something else redraws the bar, and a long title can run into the box at the right-hand end. Opening and closing the menus can also leave pixels in rows 8 and 9 that belong to another application or to the menus themselves. A new title should appear at the next paint, the corner box should stay intact, and closing the menus should bring back the application's own rows.

The trouble starts with a single flag. The paint method uses myTitleChanged both to decide whether the bar is drawn again and to decide whether the menus have just opened or closed. Those are different questions. As the header comment says, the flag is set together with a flip of menusShowing, but it also starts out true for every new instance, when no menu has ever been shown.

The first consequence is in setTitle, which only stores the string. Suppose an application has painted under its getName text and then calls setTitle("Level 2"). The flag is false by then, so an unforced paint skips paintFrame and the old text stays. The new title shows up only by accident, at the next forced redraw or menu closing.

Simply setting the flag in setTitle would fix that and break something else. If the title changes while the menus are open, the next paint would see the flag with menusShowing true and capture rows 8 and 9 again, this time with the menus already drawn over them. So the flag has to stop meaning "the menus toggled" before setTitle can safely use it.

That same wrong capture is already possible without setTitle. If the menus are on screen, then close and reopen before the next paint, the flag is true and menusShowing is true, so createBitmap(0, 8, 128, 2) reads rows the menus have painted. When the menus finally close, those menu pixels are put back as if they were content.

The static strip is the other fault. Say application A opens its menus, saves its rows, and loses the screen before they close. Application B then paints for the first time: its flag is true, its menusShowing is false, and the shared menuOverlay is not null. All three conditions of the restore hold, so A's two rows land on B's screen. Under the new code B has no strip of its own and its menus were never painted, so nothing is restored there.

I therefore record what the screen actually holds in a new field, menusPainted, and let paint compare it with menusShowing. Wanted but not painted means opening; painted but not wanted means closing; equal means no transition. A close and reopen between two paints comes out as no transition, so the good strip survives, while the flag still gets the bar redrawn. A second toggle flag would not do, because it would be just as blind to that double flip.

With the transition derived this way, myTitleChanged means only that the bar needs drawing, and setTitle can set it. I set it only when the text really differs, with null handled on both sides, and only while the menus are hidden. With the menus showing, paintFrame prints no title, and a redraw would wipe the bar under menus that may not repaint themselves. Closing them sets the flag anyway, so the new title appears then.

The strip becomes an instance field. Sharing it saves one bitmap of 128 by 2 pixels per application whose menus are open, which is too little to justify mixing screens. An application that goes away with its menus open keeps its own rows, and they are still its own when it returns.

Forced redraws need separate care. When the menus open in the same paint as a forced redraw, the screen still holds whatever was there before, so capturing it is pointless and I skip it. When they close in a forced paint, super.paint has just produced fresh rows, and the present code then lays the older strip over them. In that case I drop the strip without drawing it.

Skipping a capture means the menus can later close with nothing saved. For that case I clear rows 8 and 9 and have the children paint in full. I considered turning it into a complete forced redraw with the whole area cleared, but a subclass that draws its own content around super.paint would still see an unforced call and could lose that content. Limiting the clearing to two rows keeps the worst outcome small. A forced redraw while the menus stay open keeps the strip already taken, so content that changes underneath in that time is still restored as it was, just as it is now.

The corner box is an ordering problem. The box and its X are drawn first, and the title is printed from x = 1 afterwards, so a title wider than the bar can reach x = 120 and draw over them. The black fill is also only 120 wide, and the forced clear starts at row 8, so the square behind the X is never wiped. I move the box after the title and give it a white square first. It ends with the draw colour black, as the present code does.

I also read and clear the flag, and update menusPainted, before anything is drawn instead of at the end. Now that setTitle raises the flag, a child that changes the title during super.paint would otherwise have its request erased by the final assignment. The locals keep one consistent view for the capture and the restore, which is what the old clearing order was protecting. The desktop is itself an Application, so I still have to check that its forced paint fills rows 8 and 9 by itself, since the strip no longer does that for it.

Tests should use a recording GX and pin down sequences of calls. Setting a different title and painting unforced must print it once, and setting the same title must print nothing. Opening, painting, closing, reopening and painting must create only one bitmap. A second application's first paint must never blit the first one's strip. Opening in a forced paint and closing in an unforced one must clear two rows and blit nothing, and the box must always be drawn after the title text.

@@ -2,7 +2,9 @@
  * Base for full-screen applications. It draws a title bar across the top 8 rows and shows its Menu
  * children while the pointer is near the top edge. While the menus show, it saves the 2 pixel rows
  * under the bar and restores them afterwards. PointerMoved calls showBanner, which flips
- * menusShowing and sets myTitleChanged. The next paint acts on that flag and then clears it.
+ * menusShowing and sets myTitleChanged; setTitle sets that flag too. The next paint clears the flag
+ * and redraws the bar. It compares menusShowing with menusPainted to tell whether the menus are
+ * opening or closing.
  */
 package com.eltavan.gui;
 
@@ -13,11 +15,18 @@
 abstract public class Application extends Container {
     private boolean menusShowing;
     private boolean drawMenus;
+    /**
+     * Whether the last paint left the menus on the screen.
+     */
+    private boolean menusPainted;
+    /**
+     * Set when the title bar has to be drawn again.
+     */
     private boolean myTitleChanged = true;
     /**
-     * Static, so one saved strip is shared by all Application instances.
+     * Rows 8 and 9 of this application from before its menus opened, or null if none are saved.
      */
-    private static Bitmap menuOverlay;
+    private Bitmap menuOverlay;
     private String myTitle;
 
     public Bitmap getIcon() {
@@ -27,7 +36,12 @@
     public abstract String getName();
     
     public void setTitle(String title) {
+        boolean same = (null == title) ? (null == myTitle) : title.equals(myTitle);
         myTitle = title;
+        // While the menus show, no title is drawn; closing them redraws the bar anyway.
+        if (!same && !menusShowing) {
+            myTitleChanged = true;
+        }
     }
     
     public abstract void gotFocus(PeripheralFactory peripheralFactory, PropertyBag settings);
@@ -79,10 +93,6 @@
         g.setDrawMode(2);
         g.setDrawColor(Color.BLACK);
         g.fillRect(0, 0, 120, 8);
-        // The right-hand 8 by 8 box with an X drawn through it.
-        g.drawRect(120, 0, 8, 8);
-        g.line(120, 0, 127, 7);
-        g.line(120, 7, 127, 0);
         g.setCurrentX(1);
         g.setCurrentY(1);
         g.setDrawMode(8);
@@ -94,11 +104,41 @@
                 g.print(getName());
             }
         }
+        // Comes after the title, so that a long title cannot run over the box.
+        paintCornerBox(g);
+    }
+
+    private void paintCornerBox(GX g) {
+        g.setDrawMode(2);
+        g.setDrawColor(Color.WHITE);
+        g.fillRect(120, 0, 8, 8);
+        g.setDrawColor(Color.BLACK);
+        // The right-hand 8 by 8 box with an X drawn through it.
+        g.drawRect(120, 0, 8, 8);
+        g.line(120, 0, 127, 7);
+        g.line(120, 7, 127, 0);
+    }
+
+    private void clearMenuRows(GX g) {
+        g.setDrawMode(2);
+        g.setDrawColor(Color.WHITE);
+        g.fillRect(0, 8, 128, 2);
+        g.setDrawColor(Color.BLACK);
     }
 
     public void paint(GX g, boolean forceRedraw) {
         g.setOrigin(0, 0);
-        if (myTitleChanged && menusShowing) {
+        boolean opening = menusShowing && !menusPainted;
+        boolean closing = !menusShowing && menusPainted;
+        boolean titleChanged = myTitleChanged;
+        // Updated before anything is drawn, so that a change made while the children paint is left
+        // for the next paint.
+        menusPainted = menusShowing;
+        myTitleChanged = false;
+        // Nothing is saved when the menus open during a forced redraw. The children then have to
+        // bring rows 8 and 9 back themselves.
+        boolean stripMissing = closing && !forceRedraw && null == menuOverlay;
+        if (opening && !forceRedraw) {
             // Captures rows 8 and 9 before the menus draw over them; the block after super.paint
             // restores them once the menus are hidden.
             menuOverlay = g.createBitmap(0, 8, 128, 2);
@@ -112,24 +152,24 @@
                 g.fillRect(0, 8, 128, 56);
             }
 
-            if (forceRedraw || myTitleChanged) {
+            if (stripMissing) {
+                clearMenuRows(g);
+            }
+            if (forceRedraw || titleChanged) {
                 paintFrame(g);
                 g.setDrawMode(16);
             }
         }
-        super.paint(g, forceRedraw);
-        if (myTitleChanged && !menusShowing && null != menuOverlay) {
-            g.setDrawMode(2);
-            g.setDrawColor(Color.WHITE);
-            g.fillRect(0, 8, 128, 2);
-            g.setDrawColor(Color.BLACK);
-            g.bitBlt(menuOverlay, 0, 8);
+        super.paint(g, forceRedraw || stripMissing);
+        if (closing && null != menuOverlay) {
+            // After a forced redraw the rows are fresh already, and the strip is older than they are.
+            if (!forceRedraw) {
+                clearMenuRows(g);
+                g.bitBlt(menuOverlay, 0, 8);
+            }
             menuOverlay = null;
             System.gc();
         }
-        // Cleared last so that both the capture and the restore above see the same flag value
-        // within one paint.
-        myTitleChanged = false;
     }
     
 }
